Today's gift ranking numbers every row purely by its place in the list. Two senders whose rows show the same value still get different ranks, so one may get a better medal than the other, or a medal while the other gets a plain 4, although nothing on screen separates them.

Rows next to each other with the same value should share the better rank, including its medal. The next different value should keep the number of its own place, so a tie for second is followed by fourth. Rows without a value should not count as tied.

The rank shown on a row comes from one thing only: the switch in getView runs on position. Positions 0 to 2 get a medal with empty text, and everything else prints position+1 with the background cleared. The value that presumably decides the ranking, gift[4], goes straight into holder.valueView and is never consulted when the rank is chosen. So two equal values on neighbouring rows always produce two different ranks, and the user sees an order that the figures do not support.

The natural rule for a board like this is standard competition ranking: a tied group takes the place of its first member, and the following row keeps its own place. I prefer that to dense ranking, where the row after a tie would simply be one higher. It leaves the number on every untied row exactly as it is now, and a printed 4 still means that three rows come before it. It also fits the existing switch, because the result is still a zero-based index that can be fed to the same cases.

To get that index I walk back from the row while the previous entry in gifts has the same value, and stop at the first row of the run. The alternative is to compute ranks once, when data arrives, and store them beside the entries. But the arrays are probably filled by GiftRankCallback, so that would spread the rule over another class and leave a second list to keep in step with gifts. Deriving the rank while binding needs no extra state. The walk is as long as the tied run, which is normally very short.

Take the values 500, 300, 300, 100. Under the present lines the rows get the first medal, the second medal, the third medal and the number 4. With the shared rank, position 2 walks back to index 1, so the rows get the first medal, the second medal twice, and 4. Now take 500, 300, 80, 80, 50. Today position 3 prints 4 right beside an equal row wearing the third medal. Afterwards both rows with 80 wear the third medal, and the row with 50 prints 5, just as it does now.

The comparison is on the text of the value, because that is precisely what the row displays. Parsing numbers would bring in a failure case for any formatted value, and I cannot assume a format from this code. The consequence is that "100" and "100.0" are not tied, which is acceptable since they also look different on screen. A null or empty value needs a decision of its own: setText accepts null today, so calling equals on it would introduce a crash. Such a row keeps its own position, since two missing values are no evidence of a tie.

Only neighbours are compared, which relies on the entries arriving ordered by value. That is probably what the server returns for a ranking. If it ever were not so, separated equal values would simply keep their positions, as now. A tie that straddles two loaded pages is handled as long as later pages are appended to gifts; that lives in the callback and still has to be checked. More than three medals can now appear at once, which is the intended result of a tie.

Recycled rows stay correct, because each case still sets both text and background, and the default branch still clears the background with 0. That branch must print from the shared index as well; otherwise a tie at positions 4 and 5 would still read 5 and 6 instead of 5 and 5. The comments that say the first three rows get medals also stop being true and need new wording.

A test should pin down a tie at the top, a tie crossing from the third medal into position 3, a tie entirely among numbered rows, and the number right after each group. It should also cover a list without ties, which must look the same as today, and neighbouring null or empty values, which must keep separate ranks without throwing. Position 0 deserves a check too, since the walk must stop there.

@@ -2,11 +2,13 @@
  * Lists today's gift ranking in a pull-to-refresh XListView. onCreate shows a loading view,
  * attaches GiftRankRefreshListener and requests a page through loadGiftRank with GiftRankCallback
  * as handler. The adapter reads each entry of gifts as a String array and shows or hides the empty
- * label as the list size changes. The first three rows get medal images instead of numbers.
+ * label as the list size changes. Neighbouring rows with the same value share a rank, and the
+ * first three ranks get medal images instead of numbers.
  */
 package com.soldanix.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 	int page = 1;
 	/**
 	 * The adapter reads index 2 as the name, 3 as the avatar URL and 4 as the value, so every
-	 * array needs at least five elements.
+	 * array needs at least five elements. Ties are found by comparing neighbouring values, so the
+	 * entries are expected in ranking order.
 	 */
 	ArrayList<String[]> gifts = new ArrayList<String[]>();
 
@@ -89,6 +92,24 @@
 	class GiftRankAdapter extends BaseAdapter {
 
 		GiftRankViewHolder holder = null;
+
+		/**
+		 * 并列排名: returns the 0-based rank of a row, which is the position of the first row in
+		 * the run of equal values it belongs to. The row after a tie keeps its own position, so
+		 * the values 500, 300, 300, 100 give 0, 1, 1, 3.
+		 */
+		private int getRankIndex(int position) {
+			String value = gifts.get(position)[4];
+			// A missing value says nothing about a tie, so such a row keeps its own position.
+			if (TextUtils.isEmpty(value)) {
+				return position;
+			}
+			int first = position;
+			while (first > 0 && value.equals(gifts.get(first - 1)[4])) {
+				first--;
+			}
+			return first;
+		}
 		
 		@Override
 		public int getCount() {
@@ -129,10 +150,12 @@
 			holder.valueView.setText(gift[4]);
 			ImageLoader3.getInstance().displayImage(gift[3], holder.avatarView, DisplayOptions.getDefault());
                 
-			// Rows 0 to 2 show a medal and no text. Other rows show their 1-based rank with the
-			// background cleared, so position 3 shows 4. Clearing matters because a recycled row
-			// may still carry a medal.
-			switch(position) {
+			// Rank indexes 0 to 2 show a medal and no text. Other rows show their 1-based rank with
+			// the background cleared, so rank index 3 shows 4. Tied rows look the same, so a medal
+			// can appear more than once. Clearing matters because a recycled row may still carry a
+			// medal.
+			int rankIndex = getRankIndex(position);
+			switch(rankIndex) {
 			case 0:
 				holder.rankView.setText("");
 				holder.rankView.setBackgroundResource(R.drawable.ic_rank_1);
@@ -146,7 +169,7 @@
 				holder.rankView.setBackgroundResource(R.drawable.ic_rank_3);
 				break;
 			default:
-				holder.rankView.setText(""+(position+1));
+				holder.rankView.setText(""+(rankIndex+1));
 				holder.rankView.setBackgroundResource(0);
 				break;
 			}
